When console input ends in the middle of a line, the end gets lost. A bulk read that has already collected some bytes returns them and forgets that it met the end, so the next read goes back to the native call and can wait for input again. On an interactive console the user probably has to signal the end twice. Skipping loses the end in the same way. Whichever bulk read or skip meets the end, the next read should report it exactly once, after which reading may continue as it does today. Line-at-a-time results must stay as they are.

ConsoleInputStream hands out standard input a byte at a time from the chunk held in pending, and the bulk reads are loops over that single-byte read. They stop after a newline, when the array range is full, or when read returns -1. The first two stops leave nothing behind that matters. The third one does, because -1 is an event that the single-byte read has already consumed on the caller's behalf.

In both bulk loops the -1 branch makes one distinction. If it happens on the first byte, bytesRead becomes -1 and the caller learns about the end. If it happens later, the loop simply breaks and returns the count so far. That count is the right return value, since the bytes have to be delivered, but nothing records that the end was seen. The next call starts afresh and, with no bytes buffered, asks readStdin again.

For a redirected file this is probably harmless, because a native read at the end of a file most likely keeps giving the same answer. A terminal is different: the end is something the user signals once, and asking again most likely means waiting for the user to type. A reader that keeps going until it sees a newline or -1 then appears stuck after the user has already finished.

Take input that delivers "ab", then the end, then "cd" and a newline, read into an 8-byte array. Today the first call collects 'a' and 'b', gets -1 with i equal to 2, and returns 2. The second call returns 3 for the following line. The end between them is never reported. With the new lines the first call still returns 2, the second returns -1, and the third returns 3.

The smallest state that fixes this is one boolean, endPending. The ranged bulk read sets it when -1 arrives after at least one byte, and the single-byte read checks it before anything else, clears it and returns -1. Putting the check in the single-byte read means every path honours it, because the bulk loop gets its bytes there. The flag can only be set after read has returned -1, so no buffered bytes can be waiting behind it and the early return cannot jump ahead of data.

I considered making the end permanent, so that every later read returns -1. That is simpler to describe, but it changes what happens after a reported end: today a further read asks readStdin again, and a console session may well rely on carrying on after one prompt is ended. Reporting the held end once and then clearing it keeps that, and only stops the end from vanishing.

Another way is to return from the bulk read as soon as pending runs out, so that the end is never met halfway. I reject that because a line that arrives in two chunks would then come back as two short reads, where today the loop joins them. A caller that takes one bulk read as one line would get a different answer, and the task asks for those results to stay.

The array-only read carries its own copy of the loop, with the same -1 branch apart from starting at index 0. Fixing both copies would mean keeping the rule about the held end in two places. I would rather have it delegate to the ranged read with offset 0 and buf.length, which gives the same bytes, the same stop on newline and the same -1 on an immediate end. The override itself has to stay, because the inherited version declares IOException and callers of this one may not be catching it.

The comment explaining the return value, with its "ab\ncd" example, belongs with the surviving loop, so it moves there. That example behaves the same before and after: an 8-byte array receives 'a', 'b' and the newline, the loop stops, and the result is 3. No end is met, so endPending stays false and the next call goes on with "cd".

Skipping needs its own attention. The inherited skip of InputStream works by calling the ranged read until it has enough bytes or sees -1, and it returns only a count. With "ab" followed by the end and a request for 10, the fixed bulk read would return 2 and hold the end, the inherited loop would read once more, receive that -1, and discard it. The caller would get 2, and the following read would be back at the native call. The fix would hold for reads and quietly fail for skips.

So skip gets an override that counts single-byte reads and sets endPending whenever it meets -1. Unlike the bulk read it does so even when nothing has been skipped, because a result of 0 does not tell the caller that the stream ended. For the same input, skip(10) returns 2 and the next read returns -1. A second skip before that read returns 0 and leaves the end held. The override crosses newlines as the inherited method does, and zero or negative requests still return 0 because the loop never starts.

There is one visible consequence to accept. A caller that issues one bulk read per prompt and receives an unfinished line now gets -1 on its next call, where before it would have got fresh input. That is the behaviour the task wants and what an InputStream normally promises, but it deserves a check in the calling code. The console class creates its stream with the plain constructor, which stays available, and probably wraps it in a reader that copes with -1 properly.

Tests need a controllable source for readStdin, which may take some work since it is native. With one, they should pin the sequence 2, -1, 3 from the example for both bulk forms, and the single-byte sequence 97, 98, -1 for "ab" and the end. They should also check that an immediate end gives -1 once and that the next read asks the source again, so nobody later turns the held end into a permanent one by accident.

For skip, the cases are a request past the end, a request that starts at the end, and a request that spans a newline, each followed by a read. An array that fills exactly is worth one more: "ab" into two bytes returns 2 without looking further, so the end is found by the next read and endPending is never involved. An empty array must go on returning 0 through the delegation, and must not use up a held end.

The header comment says that both bulk methods loop over the single-byte read, which stops being literally true of the array-only form, and it is silent about the end of input. I reword it so that it describes bulk reads in general and states the rule about the held end, since that rule now links read, the bulk read and skip and is easy to break from any one of them.

@@ -1,8 +1,9 @@
 /*
  * Serves standard input from the native readStdin call, keeping each chunk of up to 8192 bytes in
- * a ByteArrayInputStream and handing it out one byte at a time. Both bulk read methods call the
- * single-byte read in a loop and stop right after a newline, so one bulk call never returns more
- * than one line.
+ * a ByteArrayInputStream and handing it out one byte at a time. Bulk reads call the single-byte
+ * read in a loop and stop right after a newline, so one bulk call never returns more than one
+ * line. An end of stream that a bulk read or a skip meets but cannot report is kept, and the next
+ * read reports it once.
  */
 package com.vmware.vdi.console;
 
@@ -15,6 +16,12 @@
 
    private ByteArrayInputStream pending = null;
 
+   /*
+    * Set when end of stream was met by a call that could not report it. The next read returns -1
+    * and clears it instead of asking readStdin again.
+    */
+   private boolean endPending = false;
+
    public ConsoleInputStream()
    {
    }
@@ -23,6 +30,13 @@
    public int read()
    {
       int b = -1;
+
+      // A held end of stream is reported once; nothing can be buffered while it is set.
+      if (endPending)
+      {
+         endPending = false;
+         return b;
+      }
 
       if (pending != null)
       {
@@ -51,40 +65,7 @@
    @Override
    public int read(byte[] buf)
    {
-      if (buf.length == 0)
-      {
-         return 0;
-      }
-
-      int bytesRead = 0;
-
-      // Returns -1 only when the first byte is already end of stream; otherwise it returns the
-      // count so far, e.g. input "ab\ncd" into an 8-byte array gives 3.
-      for (int i = 0; i < buf.length; i++)
-      {
-         int b = read();
-
-         if (b == -1)
-         {
-            if (i == 0)
-            {
-               bytesRead = -1;
-            }
-
-            break;
-         }
-
-         buf[i] = (byte) b;
-         bytesRead++;
-
-         /* stop on newline */
-         if (b == '\n')
-         {
-            break;
-         }
-      }
-
-      return bytesRead;
+      return read(buf, 0, buf.length);
    }
 
    @Override
@@ -104,6 +85,8 @@
          throw new ArrayIndexOutOfBoundsException();
       }
 
+      // Returns -1 only when the first byte is already end of stream; otherwise it returns the
+      // count so far, e.g. input "ab\ncd" into an 8-byte array gives 3.
       for (int i = off; i < off + len; i++)
       {
          b = read();
@@ -113,6 +96,11 @@
             if (i == off)
             {
                bytesRead = -1;
+            }
+            else
+            {
+               // The count hides the end from the caller, so keep it for the next read.
+               endPending = true;
             }
 
             break;
@@ -130,4 +118,27 @@
 
       return bytesRead;
    }
+
+   /*
+    * Skips across newlines. The returned count cannot tell the caller about end of stream, so the
+    * end is always kept for the next read, even when nothing was skipped.
+    */
+   @Override
+   public long skip(long n)
+   {
+      long skipped = 0;
+
+      while (skipped < n)
+      {
+         if (read() == -1)
+         {
+            endPending = true;
+            break;
+         }
+
+         skipped++;
+      }
+
+      return skipped;
+   }
 }
